In the horizontal main view adapter, creating and binding a row each spell out the normal row twice, once for its own view type and once as the fallback. A layout change can easily reach only one copy. State the normal case once in each method, with unchanged behaviour.

Both onCreateViewHolder and onBindViewHolder choose by viewType through an if/else chain with four branches, but only three outcomes exist. In onCreateViewHolder, the TYPE_NORMAL branch and the final else both inflate item_vertical_row into a HorizontalMainNormalItemViewHolder with identical arguments. In onBindViewHolder, the same two branches both call bindViewNormalType with the same cast. Someone who swaps the row layout or the holder class in one branch and misses the other gets a fallback row that differs from a normal row, and nothing in the compiler would point that out.

I want the normal row to be the else case, stated once per method. Deleting the TYPE_NORMAL branch from each chain would be enough to remove the duplication, but every condition compares the same viewType with a constant, so a when on viewType says this more directly and puts the two methods side by side in the same shape. Extracting a helper that inflates the normal row would keep the redundant branch alive, so I prefer not to do that.

With viewType equal to TYPE_NORMAL, the present onCreateViewHolder fails the first two comparisons, matches the third and returns a normal holder; with the when it reaches else and returns the same kind of holder. A viewType that equals none of the three constants already ends in else today, and it still does. TYPE_BANNER still builds its holder around a FeatureGalleryBanner, and TYPE_BANNERGROUP still inflates item_bannergroup.

The casts in onBindViewHolder depend on agreeing with the holder that was created, so both methods have to keep treating every remaining value as normal. A test should pin down that pairing: create a holder for each of the three constants and for one unknown value, and check its class. HorizontalMainView only constructs the adapter, sets the listener and passes the widgets, so nothing changes for it.

@@ -52,16 +52,11 @@
     private var numColumn = calcColumn()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_BANNER) {
-            HorizontalMainBannerItemViewHolder(FeatureGalleryBanner(parent.context))
-        } else if (viewType == TYPE_BANNERGROUP) {
-            HorizontalMainBannerGroupItemViewHolder(
+        return when (viewType) {
+            TYPE_BANNER -> HorizontalMainBannerItemViewHolder(FeatureGalleryBanner(parent.context))
+            TYPE_BANNERGROUP -> HorizontalMainBannerGroupItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(AppResources.LayoutIds.item_bannergroup, parent, false))
-        } else if (viewType == TYPE_NORMAL) {
-            HorizontalMainNormalItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(AppResources.LayoutIds.item_vertical_row, parent, false))
-        } else {
-            HorizontalMainNormalItemViewHolder(
+            else -> HorizontalMainNormalItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(AppResources.LayoutIds.item_vertical_row, parent, false))
         }
     }
@@ -78,14 +73,10 @@
         // created for it.
         val viewType = holder.itemViewType
 
-        if (viewType == TYPE_BANNER) {
-            bindViewBanner(holder as HorizontalMainBannerItemViewHolder, position)
-        } else if (viewType == TYPE_BANNERGROUP) {
-            bindViewBannerGroup(holder as HorizontalMainBannerGroupItemViewHolder, position)
-        } else if (viewType == TYPE_NORMAL) {
-            bindViewNormalType(holder as HorizontalMainNormalItemViewHolder, position)
-        } else {
-            bindViewNormalType(holder as HorizontalMainNormalItemViewHolder, position)
+        when (viewType) {
+            TYPE_BANNER -> bindViewBanner(holder as HorizontalMainBannerItemViewHolder, position)
+            TYPE_BANNERGROUP -> bindViewBannerGroup(holder as HorizontalMainBannerGroupItemViewHolder, position)
+            else -> bindViewNormalType(holder as HorizontalMainNormalItemViewHolder, position)
         }
 
     }
